Let the owner of the photo grid learn when a user has moved a photo. Today a deletion is reported with the type, position and id, but a finished drag only makes the hidden cell visible again. The screen is never told, so it cannot react to a new order, for example by saving it. When a drag ends with the photo in a different cell, an interested owner should be told the grid type, where the photo came from, where it landed and its id. A photo dropped back where it started should report nothing. Screens that do not ask for this must behave as they do now.

The adapter has two ways for a user to alter the photo list, and it treats them unevenly. A tap on the delete button removes the entry, redraws, and calls updateImages with the type, the position and the id. A drag changes the list as well, yet showHideView, which ends it, only sets hidePosition to -1 and redraws. Nothing leaves the adapter at that point, so whoever owns the screen has no signal that the order is now different.

The information is not merely unreported, it is also lost. hideView stores the picked-up cell in hidePosition and nowhere else. As the class comment says, hideView, swapView and showHideView all work on that one field, which marks where the dragged item will land, so it follows the item. By the time showHideView runs, hidePosition holds the landing cell and the starting cell is gone. A report therefore needs a second piece of state, written when the drag starts and left alone until it ends.

I keep that in dragStartPosition, beside hidePosition and with the same convention that -1 means no drag. hideView sets both fields to the same value. From then on only hidePosition moves, and at the end the two values describe the whole gesture, however many cells the item passed through on its way.

I considered reporting from swapView, since that is where the list is altered. The grid calls it with its current drag position and a target whenever the target cell changes, so one gesture can produce several calls. An owner that saves the order would then do so for every cell crossed, including for a photo that finally returns to its place. The end of the drag is the one moment at which the outcome is settled, so showHideView is the right place.

The other tempting route is to add a method to OnUpdateImagesNum, which the adapter already holds. AddImagesActivity implements that interface, and a new abstract method would stop it compiling. Reusing updateImages for moves would be worse, because its receiver would take a move for a deletion. I add a separate interface, OnReorderImages, and a setter for it. The constructor keeps its signature, so the existing calls to it and the subclass HouseAuthorizationAdapter stay as they are. With no listener set, the only new thing that happens is that an int is remembered and cleared.

Take a grid holding A, B, C, D and the add tile, with B picked up from cell 1 and dropped in cell 3. hideView(1) sets hidePosition to 1, and the moves bring it to 3. Under the present lines showHideView replaces that 3 with -1, redraws and returns, and the owner hears nothing. Under the new lines dragStartPosition is still 1 at that point, so from is 1 and to is 3. The listener gets reorderImages(type, 1, 3, id of B). An owner with its own copy of the old order can take out item 1 and insert it at index 3, which gives A, C, D, B.

Now let the user carry B from cell 1 to cell 2 and back again. The list ends in its old order, and from and to are both 1, so reportMove returns without calling anyone. The same holds for a long press that is released without movement, where hideView sets both fields and nothing changes them afterwards. This is why I compare the two ends instead of keeping a flag that some swap has happened, as such a flag would raise a false report in the first of these cases.

showHideView copies both fields into locals, clears them, redraws, and only then reports. Clearing first means that a second call to showHideView finds from equal to -1 and stays silent, which matters if the grid ends a gesture along more than one path. Reporting last means the listener sees an adapter that is already at rest, with every cell shown. If it reacts by changing the list or asking for another redraw, it does not collide with a drag that is still half open.

The id needs some care. The delete handler turns a missing id into an empty string, and a photo that has not finished uploading probably has none. A reorder should follow the same rule, so that an owner can treat both reports alike. I move those few lines into a small helper, idOf, and call it from both places. The delete handler still reads the id before it removes the entry and still passes the same value to updateImages.

The list belongs to the caller, and something could shorten it while a finger is still down. Today showHideView never reads the list, so it cannot fail for that reason. Reading the entry at the landing cell would bring in an index failure, so reportMove checks to against the size first and stays silent if the cell no longer exists. If an earlier entry disappears mid-drag, the positions can be off by one. hidePosition has that same weakness now, because the delete handler does not shift it, and I leave it alone. I still have to check whether the grid lets a delete tap through during a drag at all; probably it does not.

The comments need to follow. The class comment describes deletion reports and drags separately, so it gains a sentence on what happens at the end of a drag. The comment on showHideView speaks only of showing the cells again and has to mention the report. The comment on hideView should say that it also remembers the start, since the report depends on that call.

A test should drive the adapter as the grid does: hideView(1), swapView(1, 2), swapView(2, 3), showHideView, and expect exactly one report with 1, 3 and the right id. It should pin silence for a drag that returns to its start, for a second showHideView, and for an adapter without a listener. An entry without an id should report an empty string, both when moved and when deleted.

@@ -4,7 +4,8 @@
  * straight to ImageLoader, local paths are shown as file URIs, and the last cell shows the add
  * drawable. A delete button removes the entry, redraws and reports the type, position and id to
  * OnUpdateImagesNum. During a drag, hideView, swapView and showHideView work on hidePosition, the
- * cell drawn invisible where the dragged item will land.
+ * cell drawn invisible where the dragged item will land. When a drag ends in another cell than it
+ * began in, the type, both positions and the id go to OnReorderImages, if one is set.
  */
 package com.solvivo.agentcloud.adapter;
 
@@ -40,8 +41,17 @@
      * Index of the cell drawn invisible during a drag; -1 shows every cell.
      */
     private int hidePosition = -1;
+    /**
+     * Index of the cell the current drag began in; -1 when nothing is being dragged. Unlike
+     * hidePosition it stays put while the item moves.
+     */
+    private int dragStartPosition = -1;
     private DisplayMetrics metrics;
     private OnUpdateImagesNum onUpdateImagesNum;
+    /**
+     * Told about finished moves; null when the owner has not asked for them.
+     */
+    private OnReorderImages onReorderImages;
     /**
      * Compared with 100 or 101 to decide whether the first cell shows the title badge.
      */
@@ -147,12 +157,8 @@
         holder.tvdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read before removal because the entry is gone afterwards; an entry
-                // without an id reports an empty string.
-                String strId = "";
-                if (!StringUtils.isNullOrEmpty(mDatas.get(position).getId())) {
-                    strId = mDatas.get(position).getId();
-                }
+                // The id is read before removal because the entry is gone afterwards.
+                String strId = idOf(mDatas.get(position));
 
                 mDatas.remove(position);
                 notifyDataSetChanged();
@@ -180,6 +186,26 @@
 
     public interface OnUpdateImagesNum {
         void updateImages(int type, int postion, String id);
+    }
+
+    public interface OnReorderImages {
+        /**
+         * Called once after a drag that left a photo in a different cell. Removing the item at
+         * fromPosition from the old order and inserting it at toPosition gives the new order.
+         *
+         * @param type         the type this adapter was created with
+         * @param fromPosition the cell the photo was picked up from
+         * @param toPosition   the cell the photo was dropped in
+         * @param id           the id of the photo, empty if it has none
+         */
+        void reorderImages(int type, int fromPosition, int toPosition, String id);
+    }
+
+    /**
+     * Sets who is told about photos moved by dragging; null stops the reports.
+     */
+    public void setOnReorderImages(OnReorderImages onReorderImages) {
+        this.onReorderImages = onReorderImages;
     }
 
     /**
@@ -210,20 +236,49 @@
 
     /**
      * 长按拖拽开始后设置该item不可见
+     * Also remembers pos as the start of the drag, for the report made when it ends.
      *
      * @param pos
      */
     public void hideView(int pos) {
+        dragStartPosition = pos;
         hidePosition = pos;
         notifyDataSetChanged();
     }
 
     /**
-     * Ends a drag by showing every cell again.
+     * Ends a drag by showing every cell again, then reports the move if the photo landed in
+     * another cell than the one it came from.
      */
     public void showHideView() {
+        // Both ends are copied and cleared first, so a repeated call has nothing left to report.
+        int from = dragStartPosition;
+        int to = hidePosition;
+        dragStartPosition = -1;
         hidePosition = -1;
         notifyDataSetChanged();
+        reportMove(from, to);
+    }
+
+    private void reportMove(int from, int to) {
+        if (onReorderImages == null || from == -1 || from == to) {
+            return;
+        }
+        // The list belongs to the caller and may have become shorter during the drag.
+        if (to >= mDatas.size()) {
+            return;
+        }
+        onReorderImages.reorderImages(type, from, to, idOf(mDatas.get(to)));
+    }
+
+    /**
+     * The id as it is reported to listeners: an entry without an id gives an empty string.
+     */
+    private String idOf(PictureEntity entity) {
+        if (StringUtils.isNullOrEmpty(entity.getId())) {
+            return "";
+        }
+        return entity.getId();
     }
 
     public void removeView(int pos) {
